The callback that finds the next delimiter in a text always reports a match one character long. When separators stand side by side, such as a comma followed by a space, each one counts as its own match, so a split based on it probably gives empty pieces that the caller has to filter out. Whoever builds this callback should be able to ask for a run of neighbouring delimiters, in any mix, to be reported as one match covering the whole run. This must be opt-in: everything built the way it is today keeps its current results.

The delimiter branch takes a char array as its receiver, a text as the first argument and a start index as the second. It asks StringUtils.indexOfAny for the first position at or after that index that holds one of the chars, returns null when there is none, and otherwise returns a Pair of the position and the literal 1. That literal is the whole limitation. The result already has room for a length, but the branch never puts anything but 1 there.

The fixed length is right for strict data, where two commas in a row mean an empty field. It is awkward for loosely typed text. With the delimiters comma and space, the text "a, b" searched from 0 gives (1, 1), and searched again from 2 gives (2, 1). Whoever cuts the text at those matches finds an empty piece between the comma and the space. Nothing in the branch lets the builder of the callback say that this piece is unwanted.

Since the Pair carries a length, the natural place for the option is that second value. If the match at 1 is reported as (1, 2), a consumer that continues after position plus length lands directly on the "b". The parameter check names DelimitedRangesSequence as the receiver of this callback, and such a sequence probably does advance by the reported length. That is the one assumption outside this class that I still want to confirm before anyone relies on the option.

I consider giving the merging search its own index and decide against it. Every value outside 0 to 12 currently runs the alignment branch, and 13 is in real use for alignments, so a new number would either take over a value that already has a meaning or leave an odd gap. It would also duplicate the search and the null handling. A boolean that only the delimiter branch reads keeps one body for one job and leaves the index mapping alone.

The flag has to arrive through a constructor, because index and receiver are final fields fixed at construction and the new field should follow the same rule. I add a constructor that takes the char array and the boolean. It sets the index to 4 itself, so the option cannot be combined with a branch that ignores it, and the array type is checked by the compiler instead of by a cast inside invoke. The array is kept by reference, just as the receiver is in the existing constructors, and I say so in its comment.

Both existing constructors set the flag to false. Existing callers pass a remote action with 8, or an alignment with 13, through the constructor that takes an object and an int. An int never converts to a boolean in Java or Kotlin, so those calls cannot drift to the new overload. They also land in branches that never read the flag, so what they get is unaffected.

In the branch itself the search and the null return stay first, in the same order. After a hit, the unmerged case returns the same Pair with 1 as before. Only the merging case goes on to measure the run. For "a, b" from 0 that means the present lines give (1, 1), and the new ones give (1, 1) without the option and (1, 2) with it. For "a,b" both modes give (1, 1), because the char after the comma is not a delimiter.

Measuring the run is a small forward loop that starts one char after the hit and stops at the first char that is not in the array, or at the end of the text. I could call indexOfAny again and compare its answer with the expected position, but when the next char is ordinary that call scans ahead to some later delimiter only to have its answer thrown away. A direct membership check looks at exactly one char per step, and delimiter arrays are normally short.

The membership check compares chars exactly. The search passes false as its last argument, which probably means that case is not ignored, so the two should agree on what a delimiter is. For punctuation and whitespace the question does not arise. It would matter only if someone used letters as delimiters, and then an exact comparison is still the less surprising reading of a char array.

The edges behave simply. In "a,," searched from 0 the run reaches the end of the text, the bound on the text length stops the loop, and the result is (1, 2). If the start index falls inside a run, as with "a,,,b" searched from 2, the match is (2, 2): the run is measured forward from the hit and never backwards, so nothing before the start index is reported. An empty delimiter array should find nothing and return null before the loop is reached.

The option does not trim. A text that begins with delimiters still has a match at position 0, so a split still has one empty piece in front of it, and likewise one after a trailing run. Dropping those would mean reporting something other than where the delimiters are, which is not this callback's job. The comments need care too: the one in the branch explains the length of 1 as a plain consequence of single-char delimiters, and that is now true only by default, so I reword it and mention the option in the description at the top.

A test should pin the default first: comma and space over "a, b" give (1, 1) from 0 and (2, 1) from 2, both through the object-and-int constructor with index 4 and through the new one with false. With true, the same text gives (1, 2) from 0 and null from 3. I would add the run at the end of the text, the start inside a run, and a lone delimiter that still has length 1 when merging is on. Those cases cover both ways the loop can stop.

@@ -5,7 +5,8 @@
  * widget. Three bodies handle a fragment result given as a request key and a Bundle. The others
  * check a flow collector's context element by element, find the next delimiter in a text, read an
  * action title, and turn a size into an aligned offset. A receiver of the wrong type for its index
- * fails only when invoke runs, with a ClassCastException.
+ * fails only when invoke runs, with a ClassCastException. The delimiter body can also be built to
+ * report a run of neighbouring delimiters as one match.
  */
 package com.example;
 
@@ -55,6 +56,13 @@
      * Selects the invoke branch; any value outside 0 to 12 runs the alignment branch.
      */
     public final int index;
+    /**
+     * Read only by the delimiter branch. When true, a match also covers every delimiter that
+     * directly follows it, so a comma and a space side by side are one match. When false, each
+     * delimiter is a match of its own. Only the constructor that takes a delimiter array can set
+     * it to true.
+     */
+    public final boolean mergeAdjacent;
 
     /**
      * The first int is not stored; only index and receiver affect behaviour.
@@ -62,6 +70,19 @@
     public FragmentLambda(int ignored, int index, Object receiver) {
         this.index = index;
         this.receiver = receiver;
+        this.mergeAdjacent = false;
+    }
+
+    /**
+     * Builds the delimiter branch and chooses how neighbouring delimiters are reported. With
+     * mergeAdjacent, any mix of the given delimiters standing side by side is one match. Without
+     * it, the result is the same as passing the array with index 4 to the constructor that takes
+     * the receiver first. The array is kept, not copied.
+     */
+    public FragmentLambda(char[] delimiters, boolean mergeAdjacent) {
+        this.index = 4;
+        this.receiver = delimiters;
+        this.mergeAdjacent = mergeAdjacent;
     }
 
     @Override
@@ -149,13 +170,20 @@
                 int startIndex = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
                 // The search starts at startIndex and returns null on a miss. A hit yields its
-                // position and a length of 1, because each delimiter is one char, so a match at 4
-                // gives (4, 1).
+                // position and a length.
                 int found = StringUtils.indexOfAny(charSequence, delimiters, startIndex, false);
                 if (found < 0) {
                     return null;
                 }
-                return new Pair(Integer.valueOf(found), 1);
+                // By default the length is 1, because each delimiter is one char, so a match at 4
+                // gives (4, 1).
+                if (!this.mergeAdjacent) {
+                    return new Pair(Integer.valueOf(found), 1);
+                }
+                // When merging, the length covers the whole run, so delimiters at 4 and 5 give
+                // (4, 2). The run is measured forward only, never back past startIndex.
+                int runLength = delimiterRunLength(charSequence, delimiters, found);
+                return new Pair(Integer.valueOf(found), Integer.valueOf(runLength));
             }
             case 5: {
                 SupportTicketDetailFragment fragment = (SupportTicketDetailFragment) this.receiver;
@@ -295,5 +323,31 @@
     public FragmentLambda(Object obj, int i) {
         this.index = i;
         this.receiver = obj;
+        this.mergeAdjacent = false;
+    }
+
+    /**
+     * Counts the delimiters standing side by side from start, where the search has already found
+     * one, so the result is at least 1. The run ends at the first other char or at the end of the
+     * text.
+     */
+    private static int delimiterRunLength(CharSequence text, char[] delimiters, int start) {
+        int end = start + 1;
+        while (end < text.length() && isDelimiter(text.charAt(end), delimiters)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Compares exact char values, so upper and lower case letters are different delimiters.
+     */
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (delimiter == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
